Give the ask-speaker dialog a predictable width. Today only the background of its window is set, to transparent, and nothing in the dialog decides how wide that window is. The width therefore depends on the content and the theme: short text can give a narrow box, and long text can run up to the screen edges. On a tablet the text can stretch into very long lines.

The dialog should fill the available width with 24dp free on each side, and never be wider than 400dp. This must also hold after a rotation or a window resize. Height should still follow the content.

In onCreateView the dialog does one thing to its window: it calls setBackgroundDrawable with a transparent ColorDrawable, so that the layout's own shape shows. Nothing there gives the window a size. A floating dialog window wraps its content by default, so the width on screen is whatever the content asks for, within the limits the theme sets.

The transparent background makes this worse. The default dialog background in the common themes is an inset drawable, and that inset is usually what keeps a dialog away from the screen edges. Replacing it with a plain ColorDrawable removes the frame, as intended, but it removes the inset as well. Once the content is wide enough, nothing in this class holds it off the edges.

Setting a width in the layout file is the obvious alternative, but it probably would not work. A dialog fragment normally gets a null container, and a root view inflated without a parent loses its layout_width. An inner wrapper view with a fixed width would survive, but it could not express "the screen minus a margin, up to a maximum". The window is the right object to size, and this class already configures it.

The place of the call matters. Putting setLayout next to setBackgroundDrawable looks natural, but a floating window resets its layout to wrap content when its decor view is created, and that happens when the content view is set, after onCreateView returns. A width set there would be lost. I therefore override onStart and size the window after super.onStart(), when the dialog has been shown and its decor exists. The background call can stay where it is, with a comment pointing to onStart for the width.

The rule itself is small: take the screen width in dp, subtract 24 on each side, and cap the result at 400. I keep it in windowWidthDp, a function from Int to Int, so that the arithmetic can be checked without showing a dialog. It is internal, which is enough for a unit test in the same module. The input is resources.configuration.screenWidthDp, because that value describes the area available to the app, so in split screen it is the app's share and not the whole display. The conversion to pixels happens once, in applyWindowWidth, with the display density.

Take a phone 360dp wide with a density of 3, and content that measures 280dp. Under the present lines the window ends up about 280dp wide, unless the theme enforces a larger minimum. Under the new lines windowWidthDp(360) is 360 minus 48, which is 312, and setLayout receives 936 pixels. On a tablet 800dp wide with a density of 2, a long text can currently spread as far as the theme lets it. With the new rule 800 minus 48 is 752, the cap reduces that to 400, and the window becomes 800 pixels wide. The cap takes over at a screen width of 448dp, where both rules give exactly 400.

Rotation has two forms. If the host activity is recreated, the dialog is recreated with it, and onStart runs again with the new configuration. If the activity handles the change itself, onStart does not run, so I also override onConfigurationChanged and apply the width there. By then the fragment's resources already hold the new values. The dialog may not exist at that moment, so applyWindowWidth uses the same dialog?.window? chain as the background call, and a later onStart sets the width anyway.

The height stays WRAP_CONTENT, which is already the default for a floating window, so the dialog still grows with its text. I do not try to make tall content scroll, since that belongs in the layout. The observer that navigates and then calls dismiss() is not affected by the width. ActivityDetailsJobsTest finds this dialog among the child fragments by its type, and that lookup does not depend on the window size.

A test should pin down windowWidthDp on both sides of the cap: 360 gives 312, 448 gives 400, 449 still gives 400, and 800 gives 400. A narrow split-screen value such as 220 should give 172, which shows that the margin also holds there. A test that shows the dialog could then compare window.attributes.width with the value from windowWidthDp multiplied by the density. That check would fail if the call were moved back into onCreateView.

@@ -3,9 +3,13 @@
  * it shares state with the host activity and the fragments that use that view model. The layout
  * gets the view model through data binding. When openAskSpeakerFragment becomes true, the dialog
  * resets the flag, navigates to the ask-speaker fragment and dismisses itself.
+ *
+ * The dialog sets the width of its window itself: the screen width minus a margin on each side, up
+ * to a maximum. The height follows the content.
  */
 package es.jalnotor.suite.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +28,22 @@
 import es.jalnotor.suite.presentation.viewModels.fragment.SharedActivityAPDViewModel
 
 class AskSpeakerDialog() : DialogFragment() {
+
+    companion object {
+        // Space left free on each side of the window, in dp.
+        private const val SIDE_MARGIN_DP = 24
+
+        // The widest the window gets, in dp. It keeps the lines of text readable on tablets and
+        // in landscape.
+        private const val MAX_WIDTH_DP = 400
+
+        // Width of the dialog window, in dp, on a screen that is screenWidthDp wide.
+        internal fun windowWidthDp(screenWidthDp: Int): Int {
+            val availableWidthDp = screenWidthDp - 2 * SIDE_MARGIN_DP
+
+            return availableWidthDp.coerceAtMost(MAX_WIDTH_DP)
+        }
+    }
 
     lateinit var binding: DialogAskSpeakerBinding
 
@@ -50,7 +70,8 @@
         binding.sharedViewModel = sharedViewModel
 
         // The transparent window background lets the layout's own shape show instead of the
-        // default dialog frame.
+        // default dialog frame. That frame usually also keeps the content away from the screen
+        // edges, so onStart gives the window a width that leaves a margin.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return binding.root
@@ -74,6 +95,28 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Not in onCreateView: the window resets its layout to wrap content when the content view
+        // is set, which happens after onCreateView.
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // When the activity handles a rotation or resize itself, onStart does not run again.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth(){
+        val widthDp = windowWidthDp(resources.configuration.screenWidthDp)
+        val widthPx = (widthDp * resources.displayMetrics.density).toInt()
+
+        dialog?.window?.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
 
 
 }
